The bus track screen is all-or-nothing about the points it receives. A single point with a missing or non-numeric coordinate can leave the whole track blank or half drawn. A point at 0,0, or one outside the valid latitude and longitude ranges, is drawn as a real position and drags the camera far away from the route. A track that sits on one spot gets a line and a camera fit that have nothing to fit. A point without a time or speed shows null text. Bad points should be dropped, the usable ones drawn, and missing values shown as a placeholder.

Today onResponse walks the data array and reads each entry's coordinates with object.getDouble for coordinate_x and coordinate_y. The results go straight into a TraveRoute, which is appended to mList. Only after the loop does addMarker draw the polyline and the markers and fit the camera. Everything sits inside one try whose catch only prints the stack trace, so any failure on any entry loses the whole response, or whatever part of it has not been drawn yet.

Consider an entry whose coordinate_x is a string that is not a number, such as "abc". The fastjson conversion behind getDouble cannot parse it and throws. That happens inside the loop, before addMarker runs, so the screen shows an empty map and an empty list even if the other 999 points are fine.

Now consider an entry where the coordinate is missing or an empty string. getDouble returns null here rather than throwing. Either the setter unboxes that null and throws at once, or the null is stored and the LatLng built in addMarker throws on it. In the second case some markers may already have been added, but there is no polyline, no camera move and no adapter refresh. The user sees a partly broken map with no hint of why.

A quieter case is a point at exactly 0,0. This is what a tracker commonly reports before it has a fix. It parses cleanly, so it joins the polyline and widens the LatLngBounds. The camera then fits a box from the bus's city down to the Gulf of Guinea, and the green line shoots across continents. Values outside plus or minus 90 latitude or plus or minus 180 longitude, and NaN or infinite values, are just as wrong and are drawn just as faithfully.

My approach is to judge each point on its own as it is parsed, and skip the ones that cannot be drawn, instead of letting one bad point abort everything. I read each coordinate through a small helper that returns null when the value is missing or not a number; it catches the conversion failure for that single value. A second helper decides whether a longitude and latitude pair is usable. Both values must be present. Neither may be NaN or infinite; I check that explicitly, because NaN slips through any range comparison. Longitude must lie within −180..180 and latitude within −90..90, and the pair must not be exactly 0,0. A null entry in the array is skipped too. Only points that pass are turned into a TraveRoute and added to mList. The busnum, btime and speed reads stay as they are.

I could instead put a try around the body of each loop iteration and let any exception skip that point. But that would hide the 0,0 and out-of-range cases, which never throw. It would also silently swallow failures the code does not expect. An explicit validity check says what "usable" means in one place, and a test can pin it down.

Filtering has a knock-on effect on the marker sampling in addMarker. The i % 7 rule and the first and last markers now count over the kept points rather than the raw response. If the first raw entry is 0,0, the start icon moves to the first real position, which is what a user expects from a start marker. mList still backs the adapter, so the list shows exactly the kept points. I update the mList field comment and the class overview to say that.

The second gap is a track with only one usable point, or with several points all at the same spot, as with a parked bus. The bounds builder then yields a box with no size. Asking newLatLngBounds with 150 pixels of padding to fit it gives no sensible zoom; most likely the map jumps to its closest zoom or behaves unpredictably. I check whether the built bounds' southwest equals their northeast. If so, I centre on that position with newLatLngZoom at a fixed street-level zoom, kept in a named constant. Otherwise the existing fit with 150 pixels of padding is kept unchanged.

In the same spirit, a polyline makes sense only with at least two points, so I add it only when mList holds two or more. A single point is then shown by its start icon alone. That matches what the marker loop already does: i == 0 is matched first, so a single point gets only the start icon.

The third gap is display. convert builds the speed line as "时速:  " + speed + "KM", so a point whose speed is missing in the response reads "时速:  nullKM". render concatenates the speed the same way, giving "时速null" in the info window, and sets the time text to null. I add a placeholder constant, "--", and a helper that returns it for a null or blank string. In the list, the time goes through that helper. The speed line appends "KM" only to a real value, so a missing speed reads "时速:  --". The info window uses the placeholder for both time and speed. The stored values in TraveRoute stay raw; only what is shown changes. Coordinates in the list need no placeholder, because every kept point now has valid ones.

Take a response of three entries: (120.1, 30.2), then one whose coordinate_x is "abc", then (120.3, 30.4). Today the second entry throws inside the loop, and nothing is drawn or listed. With the new lines, the second entry is skipped. mList holds two points, which get the start and end markers, a polyline between them and a camera fitted to both. The list shows two rows.

Now take two entries, 0,0 and (121.5, 31.2). Today both are drawn, with the start icon out at sea and the camera zoomed far out to include both. With the new lines, 0,0 is dropped, leaving one point. It gets the start icon, there is no polyline, and the camera centres on (121.5, 31.2) at the fixed zoom rather than fitting a zero-size box. Nothing else changes: the request and its parameters stay as they are, the null data array case is still absorbed by the catch, and an empty array still draws nothing.

A test should feed responses through the parse path and check several things. A non-numeric coordinate, an empty coordinate, a null entry, 0,0, and latitude 95 are each dropped while their neighbours survive. An all-invalid response leaves mList empty and draws nothing. A single kept point adds one marker and no polyline. Two points at the same position take the centring path. A missing speed renders as "时速:  --" in the list and "时速--" in the info window.

@@ -2,10 +2,11 @@
  * Shows the track of one bus on an AMap map and in a list below it. onCreate starts the map view,
  * then initView wires the list toggle and calls init. init reads the plate from the intent, gets
  * the map and builds the list adapter; getData runs only after that, since the request sends the
- * plate and its response draws on the map and refreshes the adapter. The response fills mList, and
- * addMarker turns it into a green polyline, start, end and sampled markers, and a camera fitted to
- * all points. Each marker carries its point, which getInfoWindow reads back to show time and
- * speed.
+ * plate and its response draws on the map and refreshes the adapter. The response fills mList with
+ * the points that have a usable position, and addMarker turns them into a green polyline (when
+ * there are two or more), start, end and sampled markers, and a camera fitted to all points, or
+ * centred on the one position they share. Each marker carries its point, which getInfoWindow reads
+ * back to show time and speed; a missing time or speed is shown as a placeholder.
  */
 package com.dravevel.android.emergentpro.map;
 
@@ -60,8 +61,9 @@
     private Polyline polyline;
     private String mBusName = "";//车牌号
     /**
-     * Every point from the response, in response order; it also backs the list adapter, so the
-     * list shows every point, not just the marked ones.
+     * Every usable point from the response, in response order; points without a valid position
+     * are left out. It also backs the list adapter, so the list shows every kept point, not just
+     * the marked ones.
      */
     private List<TraveRoute> mList = new ArrayList<>();
     private BaseQuickAdapter<TraveRoute, BaseViewHolder> mAdapter;
@@ -73,6 +75,14 @@
      * Tracks whether routeRv is visible; it starts true, so the first tap on imgUp hides the list.
      */
     private boolean isListShown = true;
+    /**
+     * Shown in the list and the info window when a point has no time or speed.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Zoom used when the whole track sits on a single position, where no bounds can be fitted.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +151,23 @@
                     if (array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject object = array.getJSONObject(i);
+                            // Each point is checked on its own: an entry that is null, or whose
+                            // position is missing, not a number or impossible, is skipped instead
+                            // of aborting the whole response.
+                            if (object == null) {
+                                continue;
+                            }
+                            // coordinate_x is kept as longitude and coordinate_y as latitude,
+                            // matching how addMarker builds each LatLng.
+                            Double longitude = readCoordinate(object, "coordinate_x");
+                            Double latitude = readCoordinate(object, "coordinate_y");
+                            if (!isUsablePosition(longitude, latitude)) {
+                                continue;
+                            }
                             TraveRoute route = new TraveRoute();
                             route.setBtime(object.getString("btime"));
-                            // coordinate_x is kept as longitude and coordinate_y as latitude,
-                            // matching how addMarker builds each LatLng.
-                            route.setCoordinate_x(object.getDouble("coordinate_x"));
-                            route.setCoordinate_y(object.getDouble("coordinate_y"));
+                            route.setCoordinate_x(longitude);
+                            route.setCoordinate_y(latitude);
                             route.setName(object.getString("busnum"));
                             route.setSpeed(object.getString("speed"));
                             // Points are appended, so a second call to getData would add to the
@@ -206,15 +227,24 @@
                     }
                 }
             }
-            // Refreshes the list, which is backed by mList, so all fetched points appear.
+            // Refreshes the list, which is backed by mList, so all kept points appear.
             mAdapter.notifyDataSetChanged();
-            // 设置线宽和颜色
-            polylineOptions.width(10).color(Color.GREEN);
-
-            aMap.addPolyline(polylineOptions);
+            // A line needs at least two points; a single point is shown by its start marker only.
+            if (mList.size() >= 2) {
+                // 设置线宽和颜色
+                polylineOptions.width(10).color(Color.GREEN);
+
+                aMap.addPolyline(polylineOptions);
+            }
             LatLngBounds bounds = b.build();
-            // Fits the camera to the whole track with 150 pixels of padding on each side.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Every point shares one position, so the bounds have no size to fit; centre on
+                // it at a fixed street-level zoom instead.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            } else {
+                // Fits the camera to the whole track with 150 pixels of padding on each side.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+            }
         }
     }
 
@@ -250,10 +280,12 @@
         mAdapter = new BaseQuickAdapter<TraveRoute, BaseViewHolder>(R.layout.item_route_lay, mList) {
             @Override
             protected void convert(BaseViewHolder helper, TraveRoute route) {
-                helper.setText(R.id.tv_time, route.getBtime());
+                helper.setText(R.id.tv_time, textOrPlaceholder(route.getBtime()));
                 // Shows coordinate_x as longitude and coordinate_y as latitude.
                 helper.setText(R.id.tv_journey, "经度:  " + route.getCoordinate_x() + "纬度：  " + route.getCoordinate_y());
-                helper.setText(R.id.tv_hotel, "时速:  " + route.getSpeed() + "KM");
+                // The unit is added only to a real speed, so a missing one reads -- rather than nullKM.
+                String speed = route.getSpeed();
+                helper.setText(R.id.tv_hotel, "时速:  " + (isBlank(speed) ? NO_VALUE : speed + "KM"));
             }
         };
         routeRv.setAdapter(mAdapter);
@@ -303,8 +335,48 @@
         // The city text view is reused to show the speed.
         TextView tvSpeed = (TextView) view.findViewById(R.id.tv_pop_city);
         // 更新数据
-        tvTime.setText(data.getBtime());
-        tvSpeed.setText("时速" + data.getSpeed());
+        // A point without time or speed shows the placeholder instead of an empty time or null.
+        tvTime.setText(textOrPlaceholder(data.getBtime()));
+        tvSpeed.setText("时速" + textOrPlaceholder(data.getSpeed()));
+    }
+
+    /**
+     * Reads one coordinate of a point, or null when it is missing or not a number.
+     */
+    private static Double readCoordinate(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a longitude and latitude pair can be drawn: both present and finite, within the
+     * valid ranges, and not the 0,0 pair that a device reports before it has a fix.
+     */
+    private static boolean isUsablePosition(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        double lng = longitude;
+        double lat = latitude;
+        // NaN fails every range comparison, so it is rejected explicitly.
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? NO_VALUE : value;
     }
 
     @Override
